In the hot splash adapter, the way a bid price reaches the listener is written out separately in each place it happens: the request timeout, the bid timeout, a refused start, a failed request and a normal price answer. Three of these also set the price to zero first, one deliberately or not leaves it alone, and the difference is easy to miss. Please remove this duplication so that a zero bid and a plain price report are each defined once and read as distinct things. Behaviour must stay exactly as it is, including prices, order and the check for a missing listener.

The adapter tells its listener about a bid in five places, and each one spells out the same null check on coreListener followed by onBidPrice. Three of them, the request timeout, the bid timeout and the failure branch in delayFail, first store a price of zero. The other two, the branch that runs on the handler when a start is refused and the end of notifyBidPrice, report whatever price is already stored. Nothing in the code names that distinction, so a reader has to compare the blocks to notice it.

The cost is in maintenance. If the contract around a zero bid changes, someone has to find all three copies, and they are not even textually alike: two pass 0 and one passes 0.0, and one passes this where the others pass DAUHotSplashAdapter.this. Those differences carry no meaning. The missing zero in the refused start does carry meaning, or at least an observable effect, and it sits among the meaningless ones.

I want two small private methods. passBidPriceToListener does the null check and calls onBidPrice, and passZeroBidToListener stores zero and then calls the first. The two timeouts and delayFail use the second, while the refused start and notifyBidPrice use the first. Each call site then says which of the two things it does, and the null check for bid prices lives in one place.

One method taking a price would be the obvious alternative, but it fits badly. By the end of notifyBidPrice the price is already settled, so passing one in would mean storing it again. The refused start has no price of its own, so it would have to read the stored one back merely to write it again. Two methods without parameters describe what actually happens.

I also considered treating the refused start as a zero bid, since a load that never began looks like a failure. That would be a behaviour change. Suppose the stored price is 1.5 when that branch runs for a C2S adapter. Today the listener gets onBidPrice and the adapter still holds 1.5. With the plain report it still holds 1.5, whereas the zero version would turn it into 0. Whether 1.5 can really be stored at that moment depends on how the bid round begins, which I would have to check, but a refactor should not settle that silently. I put a short comment there so the missing zero is not later taken for an oversight.

For the zero case, take a pending C2S request without preload that fails while 1.5 is somehow stored. Today delayFail stores 0.0, calls onBidPrice if there is a listener, and then calls recordAdReqInterReceiveMessage(false). With the shared method it stores 0, makes the same onBidPrice call and then records the same message. The literal changes from 0.0 to 0, but setBidAdPrice already accepts both forms here, so the integer is probably just widened and the stored value is equal.

Order matters in two spots. In the request timeout, isTimeOut becomes true before the zero is stored, and that assignment stays above the call. In the bid timeout, the listener hears the zero before recordAdReqInterReceiveMessage(false) runs, and that stays so too. Inside the shared method the price is stored before the listener is called, so a listener that reads the price from the adapter during the callback sees zero, just as it does today.

A missing listener needs the same care. finish sets coreListener to null, and in all three zero cases the price is stored before the null check, so it becomes zero even when nobody is listening. Keeping setBidAdPrice outside the check preserves that. The comment on the field says each call site checks for null, which is no longer an accurate picture once bid reports share one check, so I reword it to point at the method that does it for them.

Both methods are private, because no adapter needs to call them. Subclasses such as VungleS2SHotSplashAdapter report their price through notifyBidPrice, and that method keeps its name, its signature and its single report at the end. The anonymous runnables can call private methods of the enclosing class directly, so the timeouts and the posted branch need nothing special. I leave the onReceiveAdFailed calls alone: they carry an error text and belong to a different outcome.

A test should use a recording listener and a stub subclass. It should pin down that both timeouts and a C2S failure without preload each give one onBidPrice with a stored price of zero, that a refused C2S start gives one onBidPrice with the stored price unchanged, and that an accepted notifyBidPrice gives one. Repeating the zero cases with a null listener should show that the price still becomes zero and nothing is thrown. The refused start matters most, because it is the case a later tidy-up would be most likely to merge with the others.

@@ -48,7 +48,8 @@
     private long mFirstRequestTime;//广告拉取开始时间（start）
     
     /**
-     * Gets every outcome; finish sets it to null, which is why each call site checks for null.
+     * Gets every outcome; finish sets it to null, which is why calls on it are guarded by a null
+     * check. For bid prices that check is in passBidPriceToListener.
      */
     protected DAUHotSplashCoreListener coreListener;
 
@@ -83,11 +84,7 @@
 
                 isTimeOut = true;
 
-                setBidAdPrice(0);
-
-                if (coreListener != null) {
-                    coreListener.onBidPrice(DAUHotSplashAdapter.this);
-                }
+                passZeroBidToListener();
 
             }
 
@@ -129,10 +126,7 @@
 
             AdsLog.LogDByDebug("TimeDownBideRequestRunnable run inter : " + adPlatConfig.platformId);
 
-            setBidAdPrice(0);
-            if (coreListener != null) {
-                coreListener.onBidPrice(DAUHotSplashAdapter.this);
-            }
+            passZeroBidToListener();
             //数数
             recordAdReqInterReceiveMessage(false);
 
@@ -378,11 +372,8 @@
                         @Override
                         public void run() {
                             if (getBiddingType() == AdsBidType.C2S) {
-
-                                if (coreListener != null) {
-                                    coreListener.onBidPrice(DAUHotSplashAdapter.this);
-                                }
-
+                                // The stored price is reported as it stands; it is not set to 0 here.
+                                passBidPriceToListener();
                             }
 
                             mHandler.removeCallbacks(TimeDownRunnable);
@@ -410,10 +401,7 @@
             // the error and call onReceiveAdFailed.
             if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
                 //当前是 bidding 且没有预拉取，直接回调失败
-                setBidAdPrice(0.0);
-                if (coreListener != null) {
-                    coreListener.onBidPrice(this);
-                }
+                passZeroBidToListener();
                 recordAdReqInterReceiveMessage(false);
 
             } else {
@@ -562,11 +550,27 @@
 
             // The listener hears every price that passes the guard above, and 0 means no usable
             // price.
-            if (coreListener != null) {
-                coreListener.onBidPrice(DAUHotSplashAdapter.this);
-            }
-        }
-
+            passBidPriceToListener();
+        }
+
+    }
+
+    /**
+     * Reports the bid with whatever price is currently stored; does nothing without a listener.
+     */
+    private void passBidPriceToListener() {
+        if (coreListener != null) {
+            coreListener.onBidPrice(this);
+        }
+    }
+
+    /**
+     * Reports a bid without a usable price. The price is set to 0 even when there is no listener,
+     * and before the listener is called.
+     */
+    private void passZeroBidToListener() {
+        setBidAdPrice(0);
+        passBidPriceToListener();
     }
 
     @Override
